The launch tests check that things happen but not that they happen only once, and they miss the tightest timing case. The splash test never checks that the menu opens a single time. The early-exit test only leaves at one second, far from the three-second mark. The menu loop never checks that a click opens exactly one screen or that the menu stays open. A click that starts nothing fails with a bare crash that does not name the button. The tests should pin down each of these.

The timed splash test stops at the three-second mark. It idles 2900 ms, sees no intent, idles 100 ms more, then takes the next started activity, checks that it is `MainActivity` and that the splash is finishing. Nothing afterwards asks whether the delayed start runs again. A hand-off that re-posts itself, or one scheduled twice, would still pass, and the user would get two menus stacked on top of each other. I close this by idling a further five seconds after the checks and asserting that `getNextStartedActivity` now returns null. The first call has already consumed the one expected intent, so a null here means no second menu was started.

The early-exit test builds the splash, idles one second, runs pause, stop and destroy, idles five seconds and expects no intent. One second sits two full seconds before the mark. The file's own header says the delays are checked to the millisecond, yet cancellation is only tried far from the deadline. I make the test loop over two exit points, 1000 and 2900 ms. At 2900 ms the pending start is 100 ms from firing, so a splash that cancels late, or only cancels work that has not yet been posted, is caught. Each pass builds its own controller.

The main looper's clock keeps running between passes. That is harmless: each splash posts its delay relative to its own start, and the first pass ends with five seconds of idling, so nothing from it is still queued when the second starts. The assertion message carries the exit time, for example "left at 2900 ms", so a failure says which pass broke. The old comment said "at one second". I rewrite it and move it above the loop so it no longer says anything false.

The menu loop has two weaknesses. First, if a button's click starts nothing, `started` is null and the next line throws a `NullPointerException` from `started.getComponent()`. That message does not name the word. Every other assertion in the loop passes the word as its message, so I add `assertNotNull(word, started)` straight after the click. Second, a click that starts two screens would pass unnoticed, because only the first intent is read. A second `getNextStartedActivity` call must return null, again with the word as message.

I also assert with `assertFalse(word, menu.isFinishing())` that the menu is not finishing after each click. The menu is the hub the four screens return to. A button that finished it on the way out would leave the back key exiting the app. That is a real regression, and the existing checks would never see it.

I considered also demanding that the four words lead to four distinct activity classes. The code does not require it: a single generic screen could take its title from the intent and still satisfy the title check. So I leave the destination class free and check only its title, as the present assertions already do.

The imports grow by `assertFalse` and `assertNotNull`, placed in alphabetical order beside the other static assertions. No new library is involved. The file header changes to describe the sharper claims: the hand-off fires once, it is dropped even when the splash leaves just before the mark, and each button opens exactly one screen while the menu stays open. The comment inside the menu loop is extended the same way.

Some example values. Under the present lines, a splash that posts its start every three seconds passes: at 3000 ms the one intent is read and the test ends. Under the new lines, idling to 8000 ms records a second menu intent, and the null check fails. A splash that cancels its pending start only after the first second would pass today and now fails on the 2900 ms pass with "left at 2900 ms". For "Venues", a button with no click handler today fails on a null dereference. It now fails with the message "Venues", the same way a mismatched title already does.

@@ -1,12 +1,15 @@
 /*
- * Covers the launch path: the splash screen's timed hand-off to the menu, the hand-off being
- * dropped when the splash is destroyed first, and each menu button opening a screen titled with
- * its own label. Time moves only when the tests idle the main looper, so the delays are checked to
- * the millisecond.
+ * Covers the launch path: the splash screen's timed hand-off to the menu, which fires exactly
+ * once, the hand-off being dropped when the splash is destroyed first (even just before the
+ * mark), and each menu button opening exactly one screen titled with its own label while the
+ * menu stays open beneath it. Time moves only when the tests idle the main looper, so the delays
+ * are checked to the millisecond.
  */
 package solrivo.waaiztech.com.solrivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +42,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The hand-off fires once: idling well past the mark records no second menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void splashLeftEarlyOpensNothing() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Destroying the splash at one second must cancel its pending start, so idling well past
-        // three seconds records no intent.
-        splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Destroying the splash before the three-second mark must cancel its pending start, both
+        // early on and 100 ms before it fires, so idling well past three seconds records no intent.
+        for (long leftAt : new long[] {1000, 2900}) {
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(leftAt));
+            splash.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull("left at " + leftAt + " ms", shadowOf(splash.get()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -59,11 +68,14 @@
             ArrayList<View> buttons = new ArrayList<View>();
             menu.getWindow().getDecorView().findViewsWithText(buttons, word, View.FIND_VIEWS_WITH_TEXT);
             // Exactly one view may carry each label, and the assertion message names the word that
-            // failed. The started screen is then built from its intent, and its title must equal
-            // that word.
+            // failed. The click must start exactly one screen and leave the menu open. The started
+            // screen is then built from its intent, and its title must equal that word.
             assertEquals(word, 1, buttons.size());
             buttons.get(0).performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(word, started);
+            assertNull(word, shadowOf(menu).getNextStartedActivity());
+            assertFalse(word, menu.isFinishing());
             Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
             assertEquals(word, Robolectric.buildActivity(type, started).setup().get().getTitle().toString());
         }
